There is no way to ask how many elements of a collection meet a condition without collecting them into a new list first, and that only works for lists. Callers should get that number directly, for any collection, with existing filtering and counts unchanged.

The only condition-based helper here is filter, which takes a List and a Predicate and returns a new list of the elements that pass. A caller who only wants a number has to let it build that ArrayList, take the size and throw the list away. A caller holding a Set has to copy it into a list before even starting. The plain counts do not help, since they report the whole collection and know nothing of a condition.

I want a counting counterpart to filter, right beside it, that uses the same Predicate interface. Delegating to filter would be shorter, but it would keep both drawbacks: the temporary list and the List-only parameter. A single loop with an int avoids them. I also prefer a name of its own, countMatching, to another overload of an existing count, because those are pure aliases and this one has logic. Accepting Predicate<? super T> lets a condition written for a general type serve a collection of a narrower one.

Take the list "a", "", "b" and a predicate that accepts text with at least one character. Today the route is filter, which allocates a list holding "a" and "b", whose size is 2. With the new helper the answer is 2 straight away. For a HashSet of 1, 2 and 3 with a predicate for odd numbers, filter does not compile against the set, while countMatching gives 2. An empty collection gives 0, and duplicates in a list each count.

Null needs a word. The file's opening comment says that all counts end in ContainerUtil and take their null handling from there, which stops being true, so it has to separate the plain counts from the helpers that take a predicate. A null collection fails in the loop instead of counting as 0, and the comment should say so. Tests should pin down none, some and all matching, an empty collection, a set, and that the input is left as it was.

@@ -1,7 +1,8 @@
 /*
  * Small list helpers plus emptiness and size checks for collections, maps, arrays and text. The
- * checks and counts are aliases that all end in ContainerUtil, so their handling of null is
- * whatever ContainerUtil does.
+ * checks and plain counts are aliases that all end in ContainerUtil, so their handling of null is
+ * whatever ContainerUtil does. The helpers that take a predicate walk the elements themselves and
+ * need a collection that is not null.
  */
 package com.xiaomi.router.common.util;
 
@@ -23,6 +24,20 @@
             toList.add((T2) item);
         }
         return toList;
+    }
+
+    /**
+     * The number of elements that pass the predicate, counted without building a list of them as
+     * filter does. Any collection will do, and it is left unchanged.
+     */
+    public static <T> int countMatching(java.util.Collection<T> c, Predicate<? super T> predicate) {
+        int count = 0;
+        for (T item : c) {
+            if (predicate.test(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public static <T> List<T> filter(List<T> originalList, Predicate<T> predicate) {
